Some properties that can be used as CRM search filters have no value type: manager, status, cluePool, email, fax, customer, title, call, customerName, finalCustomer and finalCustomerName. Looking up their type in propertyNameTypes gives null, so no permitted comparisons can be found for them. Each should report the string type, so that filters on them can be checked like any other. Types already defined must stay as they are.

propertyNameTypes is a single map from property name to value type, shared by all entity types. Its own comment admits the gap: manager, status, email and customer give null from get. The comment in the static block spells out the consequence, that such a property finds no list in propertyTypeCompareTypes. So the tables contradict each other: a name is offered as a filter, yet the lookup that should say how it may be compared has nothing to return. The cause is simply that the entries were never put in the map.

With the present lines, propertyNameTypes.get("manager") returns null, and anything that goes on to turn that into a PropertyType has no valid name to work with. With the new entries the same call returns "string", which leads to the string comparisons. By contrast, get("createTime") returns "date" today and still does, because its put is left alone. The same goes for "name" and "telphone", which stay "string"; the odd spelling of the latter is a key that callers may already rely on, so I leave it.

I choose string for all eleven names. email, fax, title, call, customerName and finalCustomerName are most naturally text, in line with name and telphone. The less obvious ones are manager, customer, finalCustomer, cluePool and status, which probably hold references or codes. Here I follow the treatment of orderformCustomer and orderformStatus, which are string too. Calling them number would open ordering and range comparisons, which mean nothing for a manager or a status, and would withhold in and the emptiness checks, which are exactly what one wants there. Falling back to string whenever a lookup misses would be another route, but it would hide a forgotten date or number property behind the wrong type, so I prefer explicit entries.

The map is keyed by name alone, so manager gets one type for every entity that uses it. That is acceptable because the meaning does not vary between them. A name that no entity accepts, such as "foo", must keep giving null, since that is still a useful sign of a bad filter. Both comments describe the gap as it stands and become false, so they have to state the new rule instead: every allowed filter name needs a type, and a future property must get one as well.

CrmQuery carries a list of these conditions, and the bean itself does not change, so that use is unaffected. What a caller can notice is a non-null type where there was null, and a larger map if it iterates over it. Any code that treats null as a signal to skip checking manager or status still has to be looked at. A test should pin down "string" for each of the eleven names, "date" for createTime, and null for an unknown name. The most valuable check goes through every key of dbPropertyNames for each entity type and asserts that propertyNameTypes has an entry for it, so the tables cannot drift apart again.

@@ -82,8 +82,9 @@
 
 	/**
 	 * One map shared by all entity types and keyed by property name alone, so a name has the same
-	 * type everywhere; names not put here, such as manager, status, email or customer, give null
-	 * from get.
+	 * type everywhere. Every name allowed as a filter by some entity type has an entry, so get
+	 * gives null only for a name that no entity type accepts; a new filter property needs a type
+	 * here as well.
 	 */
 	public static Map<String, String> propertyNameTypes = new HashMap<String, String>();
 
@@ -320,8 +321,26 @@
 		capitalDbPropertyNames.put("updateTime", "UPDATE_TIME");
 		capitalDbPropertyNames.put("capitalCustomer", "CUSTOMER");
 
-		// Types are keyed by property name only. Properties absent here, e.g. status, manager,
-		// cluePool or customerName, get no type and so find no list in propertyTypeCompareTypes.
+		// Types are keyed by property name only. Each name in the lists above needs an entry here;
+		// without one it gets no type and so finds no list in propertyTypeCompareTypes.
+
+		// Names that refer to another record or to a state are string, in the same way as
+		// orderformCustomer and orderformStatus below. That allows like, eq, neq, in, empty and
+		// notEmpty for them, but no ordering or range.
+		propertyNameTypes.put("manager", PropertyType.string.name());
+		propertyNameTypes.put("status", PropertyType.string.name());
+		propertyNameTypes.put("cluePool", PropertyType.string.name());
+		propertyNameTypes.put("customer", PropertyType.string.name());
+		propertyNameTypes.put("finalCustomer", PropertyType.string.name());
+
+		// Plain text properties of customer, contact and saleChance.
+		propertyNameTypes.put("customerName", PropertyType.string.name());
+		propertyNameTypes.put("finalCustomerName", PropertyType.string.name());
+		propertyNameTypes.put("email", PropertyType.string.name());
+		propertyNameTypes.put("fax", PropertyType.string.name());
+		propertyNameTypes.put("title", PropertyType.string.name());
+		propertyNameTypes.put("call", PropertyType.string.name());
+
 		propertyNameTypes.put("name", PropertyType.string.name());
 		propertyNameTypes.put("telphone", PropertyType.string.name());
 		propertyNameTypes.put("createTime", PropertyType.date.name());
